Sending attachments gives the caller nothing until the whole upload has ended. With large files on a slow connection, the conversation screen cannot tell a working upload from a stuck one. Let a caller of the send attachment use case optionally follow the upload: how many attachment bytes have been written so far, out of the total for all attachments in the message. If the upload body has to be written again, the count should start over rather than run past the total. Callers that do not ask for progress must compile and behave as they do today.

execute turns every AttachmentData into a multipart part named "files", whose body comes from asRequestBody on the attachment's file. That body copies the file to the network by itself and tells nobody how far it has got. The only thing a caller receives is the final Outcome, so between the start of the call and its end there is nothing to show except an indeterminate spinner. For a few kilobytes that is fine, but for several large files it is a real gap.

The use case is the right place to close it, because this is where the request bodies are created. BaseConversationViewModel only holds the use case and has no access to the bodies. An interceptor on the HTTP client would see a whole multipart request, including boundaries and the text part, and would have to be matched back to a particular message. Here I know exactly which files belong to the message and how long they are.

I add a last parameter to execute, onProgress, which takes the bytes sent and the total bytes and defaults to null. ConversationAttachmentTest calls execute with four positional arguments, and that call still compiles. When onProgress is null, each part keeps the same asRequestBody body as now, so only callers that ask for progress get a different body. I considered returning a Flow of progress and result instead, but that would change the return type for everybody.

When a callback is given, each file gets a small private RequestBody that reads the file in buffers of DEFAULT_BUFFER_SIZE, writes each one to the sink and then reports. It returns the same media type as today's body, by the same toMediaTypeOrNull call, and it gives the file's length as contentLength, so the size of the part is still known up front. A file that is missing still fails while the body is being written, with an IOException from opening the stream.

The count needs some care, because OkHttp may write a body more than once, for instance when it retries on a fresh connection or when a logging interceptor reads the body first. A counter shared by all parts would keep growing and pass the total. Instead, each body knows the combined length of the files before it and starts from that offset on every writeTo. Multipart parts are written in order, so the numbers rise across the files, and a second write simply begins again from the first file.

Take two attachments of 10,000 and 5,000 bytes. Today the caller hears nothing until the Outcome arrives. With a callback, and with reads that fill the 8,192 byte buffer whenever they can, it receives 8192, 10000 and 15000, each with a total of 15000. If the request is written a second time, the next value is 8192 again, whereas a shared counter would have given 23192. An empty attachment list, or files that are all empty, produces no calls at all, so a caller never has to divide by a total of zero.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, which is probably an OkHttp thread and not the main one, so a screen has to switch threads before touching views, and the callback must be quick and must not throw. Also, the bytes are counted once they are written to the sink, not once the server has acknowledged them, so reaching the total does not mean success. Only the Outcome says that. The finally block stays as it is and still deletes the temporary files, with or without a callback.

A test should send two files of known size with a callback and check that the values never decrease, that the last one equals the total, and that the total is the sum of both lengths. A second test should write the same request body twice and check that the count restarts. A third should compare the file content and part headers received with and without a callback, since both must be the same.

@@ -2,7 +2,8 @@
  * Builds one multipart upload from the attachments and the optional text. It sends the upload
  * through the tenant or pro chat api, picked by role, and turns the response or the thrown error
  * into an outcome. The temporary files are deleted in the finally block whether the send
- * succeeded, failed or was cancelled.
+ * succeeded, failed or was cancelled. A caller that wants to follow the upload can pass a callback,
+ * which is told how many attachment bytes have been written.
  */
 package com.selmeria.chat.domain.usecase
 
@@ -15,9 +16,12 @@
 import com.selmeria.chat.domain.data.ParticipantRole
 import com.selmeria.domain.outcome.Outcome
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Sends files, with the message's text when there is one, into a conversation through the chat api
@@ -25,16 +29,31 @@
  */
 class SendAttachmentMessageUseCase(private val api: ChatApi, private val proApi: ProChatApi) {
 
+    /**
+     * [onProgress] receives the attachment bytes written so far and the total of all attachments.
+     * It runs on the thread that writes the request, so it must be quick and must not throw. The
+     * count starts over when the request is written again, and reaching the total does not mean
+     * that the message was accepted.
+     */
     suspend fun execute(
         shortChannelId: String,
         participantRole: ParticipantRole,
         attachmentMessage: AttachmentMessage?,
         attachments: List<AttachmentData>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Outcome<Unit, AttachmentMessageReason> {
+        val totalBytes = attachments.sumOf { it.file.length() }
+        var offset = 0L
         // Each attachment becomes a part named "files" with its filename and a body read from its
         // file. A mime type that cannot be parsed gives a body with no media type.
         val files = attachments.map {
-            MultipartBody.Part.createFormData("files", it.filename, it.file.asRequestBody(it.mimeType.toMediaTypeOrNull()))
+            val body = if (onProgress == null) {
+                it.file.asRequestBody(it.mimeType.toMediaTypeOrNull())
+            } else {
+                ProgressRequestBody(it, offset, totalBytes, onProgress)
+            }
+            offset += it.file.length()
+            MultipartBody.Part.createFormData("files", it.filename, body)
         }
         // The "message" part is left out entirely when there is no text object.
         val message = attachmentMessage?.let { MultipartBody.Part.createFormData("message", it.text) }
@@ -69,3 +88,31 @@
         }
     }
 }
+
+/** Body of one attachment that reports progress, counted from the [offset] of the files before it. */
+private class ProgressRequestBody(
+    private val attachment: AttachmentData,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = attachment.mimeType.toMediaTypeOrNull()
+
+    override fun contentLength(): Long = attachment.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Starts from the offset each time, because OkHttp may write the same body more than once.
+        var sentBytes = offset
+        attachment.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
